Adding an item to the cart sends whatever id and cost it is given, with no check at all. A blank id, a cost padded with spaces, or a cost that is not a number, such as "abc", "9,99" or "-1", still turns on the loading state and goes out to the orders service. Whether the user then sees anything useful depends on how the server answers. Unusable input should be caught before anything is sent, and the usual error message shown at once. Valid values should reach the service trimmed but otherwise exactly as typed.

Today addToCart does only three things before posting. It checks that id and cost are non-null through Intrinsics.checkNotNullParameter. It shows the loading state through showLoading$default when a view is attached. Then it hands the raw strings to postCartItem. buildItemParams puts them unchanged into the items[id] and items[cost] entries. Nothing looks at what the strings contain, so an empty id, an all-space id, a cost of "abc" or a negative cost all become a real request against changeOrder.

For bad input, that pushes the decision to the server, and the screen only settles through whatever the callback happens to do. If the server answers with a non-2xx status, the callback hides progress and shows message 2131820687. If it answers 2xx with a status other than "success", the same thing happens. If it answers "success" or with a null body, nothing but the hidden progress appears. The user may get no feedback for an item that was never valid.

Take two examples under the present lines. addToCart("42", " 9.99 ") shows loading and sends items[id]=42 and items[cost]= 9.99 with both spaces kept. addToCart("", "abc") also shows loading and sends items[id]= with an empty value and items[cost]=abc. The second should never leave the device. The first is a legitimate item whose cost text is merely untidy.

The check belongs in addToCart, before the loading state is touched. That order matters. If I validated inside postCartItem, after showLoading$default, a rejected item would leave the spinner on screen with no callback coming to hide it. Checking first means the rejection path never starts loading, so it has nothing to undo. It only has to show the message. I reuse 2131820687 with the same showMessage$default arguments (false, null, 6, null) the callbacks already pass. Input the service cannot accept is, from the user's side, the same outcome as the service rejecting it, and I don't want a new string resource for this.

I want two small private helpers rather than inline conditions. normaliseId trims the id and returns null when nothing is left. normaliseCost trims the cost and returns null when the text is empty, contains an exponent marker, does not parse as a BigDecimal, or parses to a negative amount. Otherwise it returns the trimmed text. Returning the normalised string, or null for rejection, lets addToCart do one combined null check. It also makes the values passed to postCartItem the cleaned ones, not the originals. That needs one new import, java.math.BigDecimal, from the standard library.

I use BigDecimal rather than Double.parseDouble on purpose. Double accepts "NaN" and "Infinity", which are not amounts. It also accepts suffixes like "9.99d" and "9.99f", which I don't want to treat as valid. BigDecimal rejects all of those. It does accept scientific notation such as "1E+3", and that is why I reject an 'e' or 'E' explicitly: a cart cost written that way is almost certainly not what the service expects. BigDecimal does let a leading "+" through, which is harmless.

The BigDecimal is only a check. I never send its string form. The service gets the trimmed text exactly as typed, so "9.90" stays "9.90" rather than turning into something else. Reformatting would change what goes over the wire for input that works today, and the server may depend on that format. Trimming is the only change an already-valid value sees.

Zero is allowed. signum() < 0 rejects only strictly negative amounts. A free item or a fully discounted line is plausible, and refusing "0" would break a case that probably works now. Negative costs are refused because adding an item should never carry a credit through this call.

A comma decimal such as "9,99" is rejected, because BigDecimal does not parse it. The ledger screen passes its amount straight into addToCart. If that amount is ever built with a locale that uses a comma, it will now produce the error message instead of a request. That has to be checked on the calling side. Before, such a value was sent as typed and the server most likely refused it, so the visible outcome was probably already an error. Now it simply arrives sooner and without a round trip.

With the new lines, addToCart("42", " 9.99 ") shows loading and sends items[id]=42 and items[cost]=9.99. addToCart("", "abc") shows message 2131820687 at once, never shows loading, and never calls changeOrder. addToCart(" 7 ", "-1") is rejected for the cost. addToCart("7", "1e3") is rejected for the exponent. addToCart("7", "0") goes through unchanged.

The view handling stays as it was. addToCart still reads this.view once into a local and null-checks it. After onDestroy the view is null, so a rejected call shows nothing and sends nothing, which fits how the rest of the class treats a destroyed screen. The non-null checks on id and cost still run first, so a null argument fails exactly as it does today, before any trimming.

The comments need to follow the new behaviour. The header describes addToCart as going straight to the loading state, so it now has to mention the check and the rejection path. The buildItemParams Javadoc should say the values arrive already trimmed and checked. A short note above postCartItem should say the same, so nobody later adds a second validation there or assumes raw input. The remark in addToCart that loading is shown before the request starts stays true for the accepted path and remains where it is.

Callers keep compiling. The public signature of addToCart is unchanged, and the ledger screen's calls to the constructor, onDestroy and addToCart all stay the same. The only difference a caller notices is the one the task asks for. Unusable input gets an immediate error message and no request, and valid input is sent without surrounding whitespace.

A test should pin down several cases against a stub view and a mocked service. A blank id, an all-space id, a blank cost, "abc", "9,99", "-1" and "1e3" must each produce exactly one showMessage with 2131820687, no showLoading and no changeOrder call. " 42 " with " 9.99 " must produce one showLoading and a changeOrder call whose parameter map holds items[id]=42 then items[cost]=9.99, in that order. "0" and "9.90" must reach the map unchanged. After onDestroy, an invalid call must touch neither the view nor the service.

@@ -1,6 +1,8 @@
 /*
  * Posts a single cart item (id and cost) to the orders service and reports the outcome to an
- * attached view. addToCart shows a loading state, then postCartItem builds form-style parameters
+ * attached view. addToCart first trims the id and cost and rejects a blank id or a cost that is not
+ * a plain non-negative decimal, showing the error message without loading or a request; otherwise
+ * it shows a loading state, then postCartItem builds form-style parameters
  * and enqueues the call asynchronously. The callback reads the view afresh at each step, so after
  * onDestroy clears it the callbacks still run but touch nothing on screen. The service proxy is
  * created lazily on first use through CartServiceLoader.
@@ -17,6 +19,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,7 +49,9 @@
 
     /**
      * Keys use bracketed names, so id "42" and cost "9.99" yield items[id]=42 then
-     * items[cost]=9.99; the LinkedHashMap keeps that insertion order.
+     * items[cost]=9.99; the LinkedHashMap keeps that insertion order. Both values arrive already
+     * trimmed and checked by addToCart, so surrounding spaces or an empty id never reach the
+     * service.
      */
     private final Map<String, String> buildItemParams(String id, String cost) {
         Map<String, String> params = new LinkedHashMap<>();
@@ -55,6 +60,48 @@
         return params;
     }
 
+    /**
+     * Returns the id with surrounding whitespace removed, or null when nothing is left, so " 42 "
+     * becomes "42" while "" and "   " are rejected.
+     */
+    private final String normaliseId(String id) {
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the trimmed cost when it reads as a plain decimal amount of zero or more, and null
+     * otherwise. " 9.99 " gives "9.99"; "", "abc", "9,99", "1e3" and "-1" are rejected. The
+     * accepted text is sent as typed, not reformatted, so "9.90" stays "9.90".
+     */
+    private final String normaliseCost(String cost) {
+        String trimmed = cost.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // BigDecimal would accept exponent forms such as "1E+3", which are no cart amount.
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Expects id and cost already trimmed and checked by addToCart; nothing here validates them
+     * again.
+     */
     private final void postCartItem(String id, String cost) {
         Map<String, String> params = buildItemParams(id, cost);
         // Access token and request tag come from the BasePresenter2 defaults; enqueue returns at
@@ -111,12 +158,22 @@
     public final void addToCart(String id, String cost) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(cost, "cost");
+        String itemId = normaliseId(id);
+        String itemCost = normaliseCost(cost);
         LifecycleContract view = this.view;
+        if (itemId == null || itemCost == null) {
+            // An item the service cannot use is never sent; the same message as a rejected
+            // response is shown at once, and loading is never started, so nothing is left to hide.
+            if (view != null) {
+                BaseView.DefaultImpls.showMessage$default(view, 2131820687, false, null, 6, null);
+            }
+            return;
+        }
         if (view != null) {
             // Loading is shown before the request starts; the response callback later hides it.
             BaseView.DefaultImpls.showLoading$default(view, true, null, 2, null);
         }
-        postCartItem(id, cost);
+        postCartItem(itemId, itemCost);
     }
 
     public String getRequestTag() {
